The re-provisioning test hardly checks what an outage does to a provisioned app. With the server closed, it looks only at the reported result and the toast. An app that lost its account, or told its provisioning listeners about a change that never arrived, would still pass. Nothing shows that the app can re-provision again once the server is back either. The test should establish that a failed attempt leaves the account and the listeners alone, and that the next attempt after the outage brings the waiting change to the same account.

The test has one thorough half and one thin half. While the server runs, it serves a new host, calls `reprovision()` and then checks the result, the list of accounts, the host of the default account, the `provisioned` counter and the toast. After the `use` block has closed the server, it checks only that `reprovision()` gives `false` and that the latest toast is the failure text. The account and the counter are not looked at again.

The cause is partly structural. `id` and `provisioned` are declared inside the `use` block, so they are out of scope exactly where the outage begins. An outage is also the moment when a user has most to lose, because the account worked before the attempt and should keep working after it. The opposite risk is a service that stays stuck after one failure, and the present lines stop before that could show.

Take a service that drops its accounts before it asks the server. With the server closed it still reports `false` and shows `reprovisioning_failed`, so both present assertions pass. Under the new lines, `getAccounts()` gives an empty list where `listOf(id)` is expected, and the test fails. In the same way, a service that notifies listeners on every attempt moves `provisioned` from 1 to 2 during the outage. Nobody notices that today, while the new lines still expect 1 at that point.

I keep one continuous scenario and do not split the outage into a second test method. The property I want to pin is a sequence: one account succeeds, fails and succeeds again, and its id is the same throughout. A separate method would have to repeat the login and the first update just to reach the interesting state. It would also depend on how well the app's services start afresh between methods, which I would have to check first.

For the outage to prove something, a change must be waiting that the app could wrongly pick up. So I keep the served text in `original` and write it back once the server is closed, which puts 127.0.0.1 in the file while the account still has 10.0.0.2. After the failed attempt the host must still be 10.0.0.2. After a new `ProvisioningServer` starts over the same `root`, the next attempt must bring 127.0.0.1 and raise the counter to 2. Going back to the first value needs no further test data, and each successful step still expects a host different from the one the account held before.

The state has to outlive the first server, so `provisioned` and `provisioning` move in front of the `use` block, and the block returns the account id as `accountId`. The counter is still subscribed after the login, so the initial download is not counted. There is only one subscription, which means that the final 2 also shows that the listener is still registered after the failure.

Two checks now recur, so they become helpers. `assertReprovisions` compares the result and picks the toast text that belongs to it. It calls `ShadowToast.reset()` first, so that the text it reads can only come from this attempt; an attempt that shows nothing then yields null and not an older message. `assertOnlyAccount` compares the whole list of accounts and the host. I give its `id` parameter the type `Any?`, because the test only compares the id for equality and has no reason to commit to its type.

Silence is harder to check than an event. A wrong notification could be posted to the main looper after the callback has already delivered `false`, and an immediate comparison would miss it. I therefore let the looper run for three more seconds after the failure, the same amount the test already allows after the download, and only then look at the account and the counter. The successful attempts need no such wait, since the present test already reads the account and the counter directly after the callback.

Two assumptions still need a run to confirm them. The second server must be reachable where the app looks for the first one; that is probably so, since neither `ProvisioningServer(root)` nor `launchApp()` is given a port here. The service must also notify listeners only when a reprovision succeeds, which is the reading I take from the name `subscribeToProvisioningChanges`. If the counter does move during the outage, I would treat that as a fault in the service and not relax the expectation. The comments at the top and on the class describe the old ending, so they have to tell the longer story as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a provisioning server over a temporary copy of its test data, logs in, then edits the
  * served provisioning file and triggers a reprovision through the provisioning service. The
- * reprovision helper turns the service's callback into a return value. The last call comes after
- * the use block has closed the server.
+ * reprovision helper turns the service's callback into a return value. One more reprovision runs
+ * while the server is closed, and a last one after a new server has started over the same files.
  */
 package cz.dorvezo.cloudsoftphone.provisioning
 
@@ -31,7 +31,7 @@
 /**
  * Re-provisioning: a provisioned app asks the server again; the cloud's changed provisioning updates the same
  * account, the provisioning listeners hear of it and the user sees the success; with no server the user sees the
- * failure.
+ * failure and the account stays as it was; once the server is back, re-provisioning works again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReprovisioningTest {
@@ -51,36 +51,64 @@
         return result
     }
 
+    /**
+     * Reprovisions and checks both the result and the toast that reports it to the user.
+     */
+    private fun assertReprovisions(expected: Boolean) {
+        // Older toasts are dropped, so the text read below can only come from this reprovision.
+        ShadowToast.reset()
+        assertEquals(expected, reprovision())
+        val message = if (expected) R.string.reprovisioning_successfully_completed else R.string.reprovisioning_failed
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks that [id] is the only account and that it uses [host].
+     */
+    private fun assertOnlyAccount(id: Any?, host: String) {
+        // The same single id shows the account was kept or updated in place, not replaced.
+        assertEquals(listOf(id), Instance.Registration.getAccounts().toList())
+        assertEquals(host, Instance.Registration.getDefaultAccount()!!.getString("host"))
+    }
+
     @Test
     fun reprovisioningUpdatesTheAccountAndReportsTheResult() {
         // The copy lets the edit below change the served file without touching the shared test
         // data.
         val root = Files.createTempDirectory("cloud").toFile()
         ProvisioningServer.testData().copyRecursively(root)
-        ProvisioningServer(root).start().use {
+        val provisioning = File(root, "acme/provisioning.xml")
+        val original = provisioning.readText()
+        var provisioned = 0
+        val accountId = ProvisioningServer(root).start().use {
             launchApp().logIn("bob@acme", "builder-2")
             assertEquals(InitialDownloaderService.DownloadState.Downloaded, awaitDownload())
             // Three seconds of looper time let work posted after the download run before the
             // account id is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val id = Instance.Registration.getDefaultAccountId()
-            var provisioned = 0
-            // The counter is subscribed after login, so only the reprovision is counted; the test
-            // expects exactly 1.
+            // The counter is subscribed after login, so only the reprovisions are counted.
             Embryo.getService(ProvisioningService::class.java).subscribeToProvisioningChanges { provisioned++ }
 
-            val provisioning = File(root, "acme/provisioning.xml")
-            provisioning.writeText(provisioning.readText().replace("<host>127.0.0.1</host>", "<host>10.0.0.2</host>"))
-            assertEquals(true, reprovision())
-            // The same single id shows the account was updated in place, not replaced.
-            assertEquals(listOf(id), Instance.Registration.getAccounts().toList())
-            assertEquals("10.0.0.2", Instance.Registration.getDefaultAccount()!!.getString("host"))
+            provisioning.writeText(original.replace("<host>127.0.0.1</host>", "<host>10.0.0.2</host>"))
+            assertReprovisions(true)
+            assertOnlyAccount(id, "10.0.0.2")
             assertEquals(1, provisioned)
-            assertEquals(context.getString(R.string.reprovisioning_successfully_completed), ShadowToast.getTextOfLatestToast())
+            id
         }
-        // The server is closed by now, so the reprovision reports false and shows the failure
-        // toast.
-        assertEquals(false, reprovision())
-        assertEquals(context.getString(R.string.reprovisioning_failed), ShadowToast.getTextOfLatestToast())
+        // The server is closed by now, so the change back to the first host must not arrive.
+        provisioning.writeText(original)
+        assertReprovisions(false)
+        // Three seconds of looper time let a late change or notification show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOnlyAccount(accountId, "10.0.0.2")
+        assertEquals(1, provisioned)
+
+        // With a server back, the waiting change reaches the same account.
+        ProvisioningServer(root).start().use {
+            assertReprovisions(true)
+            assertOnlyAccount(accountId, "127.0.0.1")
+            assertEquals(2, provisioned)
+        }
     }
 }
